In the logged-in help tests, one test covers the coach marks, the call-back request, the dealer search and the near-me and near-my-car lists. The dealer search test likewise mixes the letter threshold with dialling a chosen dealer. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each of these behaviours should have its own independently runnable test that starts from a fresh login. Every existing check must be kept, and the app itself must not change.

The test called helpShowsCoachMarksOnceThenRequestsCallBackAndFindsDealer does what its name admits: it strings several stories together. It logs in and checks the coach marks, presses the call-back button, opens the dealer screen, searches for a dealer and picks one, then goes through the two nearby lists. Only at the very end does it dismiss the dialog and open it again, to see that the coach marks do not return.

The trouble is that JUnit stops a test method at its first failed assertion. Every step here therefore guards all the steps after it, although the behaviours have little to do with each other. The coach marks and the nearby lists share a dialog and nothing more, yet a fault in the first hides the state of the second.

Take a concrete case. Suppose the coach mark intent arrives with its Screen extra set to dashboard instead of help. Under the present lines the second coach mark assertion fails, and the call-back button, the dealer intent, the search and both lists are never exercised. I get one red test and no word on the rest. With the behaviours separated, only the coach mark test goes red for that value, because the others discard the intents started on the first opening and go straight to their own step.

The reopening check suffers most. Its comment says that the reopening at the end must start nothing, but that end is a long way from the first opening, behind three other screens. I want it directly after the first two coach mark assertions: dismiss, show again, expect no started activity. The comment stays true as written, and the rule that the marks appear once can be read in one glance.

The dealer search test has the same shape on a smaller scale. It types two letters and expects no dealer query, types a third and expects one, then reopens the screen with a chosen dealer in the extras and presses the call icon. If the app began to wait for four letters, Cap would send nothing, the assertion on the request log would fail, and the dialling would go unchecked. Split in two, the threshold test fails alone and the dialling test still gives its own answer.

One alternative is to keep the long test and collect failures with JUnit's ErrorCollector rule, so that it carries on after a failed check. I decide against that. The later steps depend on which screen is current and on which intent is next in the queue, so continuing after a failure would mostly yield misleading follow-on errors. It would also leave one name standing for four behaviours.

Another option is to copy the opening steps into each new test. The dealer screen is needed twice, once for the search and once for the lists, and each time it takes a phone position, a login, a button press, two assertions on the intent and a wait. Two copies of that would drift apart, so I put it into a helper that returns the dealer activity. The search test needs that return value, since it delivers the picked result to that activity and then makes it current again.

Pressing the dealer button gets a smaller helper of its own, because the call-back test needs it as well. Today the dealer button is pressed after the call-back screen has been opened and the host made current again, which quietly proves that the dialog still works at that point. I do not want to lose that. The call-back test therefore ends by pressing the dealer button and checking the started intent, without opening the dealer screen. The assertions on the class name and the vinNumber extra live in that helper, so they now run in three tests instead of one.

The started-intent queue is the main thing to get right. The first opening of help starts the coach marks, and the long test consumes that intent while checking it. A test that skips the check would otherwise read the coach mark intent where it expects the call-back or dealer one. Both the call-back test and the dealer screen helper therefore clear the queue right after opening help. The file already does this with clearNextStartedActivities, so it brings in no new idiom.

The phone position matters for the near-me list, and the present test sets it before logging in. I keep that order inside the dealer screen helper, so the phone is in Noida before anything can ask for a location. The coach mark and call-back tests assert nothing that depends on where the phone is, so they leave it at whatever the harness provides.

One point still has to be checked when the tests run. The nearby lists are currently visited after a dealer has been picked, and from now on they are visited on a freshly opened screen. If near me is already selected there, pressing it may do nothing, but then the list has probably been loaded on opening, and the wait before the assertion is unchanged. Near my car follows near me in either case, so the step that switches between them is the same as before.

For the dealer search screen I move the building of its intent, with the primaryCustomerId and screenType extras, into a small helper, since both halves need it. The existing comment about the extras the screen requires describes that helper well, so it stays where it is. The dialling test keeps a local variable named intent, which lets the line that adds the dealer extras stand untouched. Its comment speaks of reopening, which is no longer true once the screen is opened only once in that test, so I change that word.

The price is running time: two login flows become six, as each new test logs in for itself. I accept that. The waits go through the harness's idle calls, which probably advance a simulated clock rather than the real one, and isolation is worth more here than a few saved logins. Sharing a logged-in state between tests would bring back the very coupling I am removing.

What the result should pin down is exactly what is pinned today, only under separate names: coach marks on the first opening only, help usable after the call-back screen, a searched dealer shown on the dealer screen, dealers near the phone and near the car, the three-letter threshold, and the call icon dialling the chosen dealer. No assertion is dropped or loosened, and no expected value changes. The old names of the two mixed tests disappear, which affects only someone who selects them by name.

@@ -128,6 +128,35 @@
         return showHelp();
     }
 
+    /**
+     * Presses the dealer button of the dialog and checks that it starts the dealer screen for the
+     * first car. Intents started earlier must have been read or cleared. The screen is not opened
+     * here; its intent is returned.
+     */
+    private Intent startDealerScreen(HelpDialogFragment help) {
+        help.getView().findViewById(R.id.btn_dealers).performClick();
+        Intent dealer = shadowOf(host).getNextStartedActivity();
+        assertEquals(DorraVanActivity.class.getName(), dealer.getComponent().getClassName());
+        assertEquals("MAKGM6H50P4000001", dealer.getStringExtra("vinNumber"));
+        app.idle(500);
+        return dealer;
+    }
+
+    /**
+     * Logs in with the phone in Noida and goes through help to the dealer screen, which is the
+     * current screen afterwards.
+     */
+    private android.app.Activity openDealerScreen() {
+        // Placed before the login so that every location the app asks for is this one.
+        AppHarness.placePhoneAt(28.6200, 77.3700); // in Noida
+        HelpDialogFragment help = openHelpLoggedIn();
+        // The first opening also starts the coach marks, which are not wanted here.
+        shadowOf(host).clearNextStartedActivities();
+        android.app.Activity dealerScreen = app.open(startDealerScreen(help));
+        app.idle(1500);
+        return dealerScreen;
+    }
+
     @Test
     public void sosTextGoesToEmergencyContactsWithMapsLinkAndHelplineDials() {
         HelpDialogFragment help = openHelpLoggedIn();
@@ -148,14 +177,23 @@
     }
 
     @Test
-    public void helpShowsCoachMarksOnceThenRequestsCallBackAndFindsDealer() {
-        AppHarness.placePhoneAt(28.6200, 77.3700); // in Noida
+    public void helpShowsCoachMarksOnlyOnTheFirstOpening() {
         HelpDialogFragment help = openHelpLoggedIn();
         // The first opening starts DalmeDexActivity with Screen set to help. The reopening at the
         // end must start nothing, so the coach marks appear only once.
         Intent coach = shadowOf(host).getNextStartedActivity();
         assertEquals(DalmeDexActivity.class.getName(), coach.getComponent().getClassName());
         assertEquals("help", coach.getStringExtra("Screen"));
+
+        help.dismiss();
+        showHelp();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpRequestsCallBackAndStaysUsableAfterIt() {
+        HelpDialogFragment help = openHelpLoggedIn();
+        shadowOf(host).clearNextStartedActivities();
 
         help.getView().findViewById(R.id.imageViewHelpRequestCallBack).performClick();
         Intent callBack = shadowOf(host).getNextStartedActivity();
@@ -165,15 +203,13 @@
         app.open(callBack);
         app.current = host;
 
-        help.getView().findViewById(R.id.btn_dealers).performClick();
-        Intent dealer = shadowOf(host).getNextStartedActivity();
-        assertEquals(DorraVanActivity.class.getName(), dealer.getComponent().getClassName());
-        assertEquals("MAKGM6H50P4000001", dealer.getStringExtra("vinNumber"));
-        app.idle(500);
-
-        // the dealer screen: a dealer searched by name and picked
-        android.app.Activity dealerScreen = app.open(dealer);
-        app.idle(1500);
+        startDealerScreen(help);
+    }
+
+    /** The dealer screen: a dealer searched by name and picked. */
+    @Test
+    public void dealerPickedInTheSearchShowsOnTheDealerScreen() {
+        android.app.Activity dealerScreen = openDealerScreen();
         app.click(R.id.img_search_dummy);
         // The search screen is opened from its intent and a dealer row picked. Its result intent
         // is then delivered to the dealer screen explicitly with receiveResult, and the dealer
@@ -190,6 +226,11 @@
         // The picked dealer's name and code must now show; app.screen() supplies the failure
         // message.
         assertTrue(app.screen(), app.texts().containsAll(List.of("Gurgaon Auto Hub", "DD031")));
+    }
+
+    @Test
+    public void dealerScreenListsDealersNearThePhoneAndNearTheCar() {
+        openDealerScreen();
         // near me: the dealers around the phone (in Noida); near my car: those around the car (Lodhi Road), one picked
         app.click(R.id.radio_near_me);
         app.idle(2000);
@@ -204,11 +245,6 @@
         assertTrue(app.screen(), app.texts().contains("Car World Service Centre"));
         nearCar.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0, ((app.booking.servicecentre.SuggestedLocationAdapter) nearCar.getAdapter()).getSelectedPosition());
-        app.current = host;
-
-        help.dismiss();
-        showHelp();
-        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -267,12 +303,15 @@
     }
 
     /** The dealer search screen, with the extras it requires (nothing in the app starts it yet). */
-    @Test
-    public void dealerSearchSendsThreeOrMoreLettersAndDialsTheChosenDealer() {
+    private Intent dealerSearchIntent() {
+        return new Intent(host, DorraVanSearchServiceCenterActivity.class)
+                .putExtra("primaryCustomerId", "C1001").putExtra("screenType", "help");
+    }
+
+    @Test
+    public void dealerSearchSendsThreeOrMoreLetters() {
         logIn();
-        Intent intent = new Intent(host, DorraVanSearchServiceCenterActivity.class)
-                .putExtra("primaryCustomerId", "C1001").putExtra("screenType", "help");
-        app.open(intent);
+        app.open(dealerSearchIntent());
         EditText field = app.current.findViewById(R.id.edt_search_dealer);
         // Two letters must not query dealerInfoWithMerchant and three must; each idle gives the
         // screen time to react to the typed text.
@@ -282,8 +321,13 @@
         field.setText("Cap");
         app.idle(1500);
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.startsWith("GET /bos/dealer/dealerInfoWithMerchant")));
-
-        // Reopened with the dealer_name, dealer_address and dealer_phone extras, the screen shows
+    }
+
+    @Test
+    public void dealerSearchShowsTheChosenDealerAndDialsIt() {
+        logIn();
+        Intent intent = dealerSearchIntent();
+        // Opened with the dealer_name, dealer_address and dealer_phone extras, the screen shows
         // the chosen dealer, and its call icon dials dealer_phone.
         app.open(intent.putExtra("dealer_name", "Capital Motors").putExtra("dealer_address", "Okhla Phase 1")
                 .putExtra("dealer_phone", "01141234567"));
